Code that issues a token and also needs to tell someone when it expires cannot get that from the token creation call, which returns only the signed string. The separate expiry helper reads the clock again and keeps milliseconds, so its date can be later than the moment the token really lapses. Make it possible to issue a token and get, from the same call, exactly the expiry date it carries. Existing calls must keep their signatures and results, and the comments should describe the mismatch accurately.

Today createToken fetches the secret, hands it to buildToken and returns a bare String. Inside buildToken the expiry exists as a Date for a moment, goes into the exp claim and is then lost. A caller who wants to send the expiry along with the token, for instance so that a client knows when to ask for a new one, has to either decode the token just made or call expiryFromNow with the same minutes. The second route is the tempting one, and it gives a different date.

The mismatch has two causes. One is the second clock reading, which the comment in expiryFromNow already admits. The other is precision: the JWT library writes exp as whole seconds, while expiryFromNow keeps the milliseconds. So the comment's "few milliseconds" is too kind. Say a 30 minute token is built at 12:00:00.990 and expiryFromNow(30) runs at 12:00:01.010. The claim says 12:30:00, the helper says 12:30:01.010, and anyone who trusts the helper believes in the token for about a second too long.

I want the date to come from the place that sets the claim. So buildToken should return the signed string together with the expiry it used, in a small holder, and a new public method, issueToken, should pass that holder on. createToken then becomes a call to issueToken that keeps only the string, with its signature and declared exception as they are. Letting callers pass in an expiry computed by expiryFromNow would remove the second clock reading, but it would still leave the milliseconds in the caller's copy, and it would spread the expiry calculation over every call site. Decoding the fresh token to read its claim would be exact, yet it parses something whose contents were known a line earlier.

Returning the Date as it is computed now would not be enough, because it still carries the fraction that the claim drops. I therefore start from the whole second of now before adding the minutes. With now at 12:00:00.990 and 30 minutes, the present line yields 12:30:00.990, which is written to the token as 12:30:00; the new line yields 12:30:00.000, which is written as the same 12:30:00. The claim is unchanged, and the returned date equals it. The issue time still uses the full now, so that claim does not move either.

Negative minutes need no special case. With now at 12:00:00.990 and -5, the new expiry is 11:55:00.000, already in the past, and the claim is the same second as before. Zero gives the current whole second. The secret is still turned into an algorithm before the expiry is computed, so a bad secret fails at the same point as it does today.

I leave the result of expiryFromNow alone, since other code probably relies on it and it remains a fair estimate when no token is involved. Its comment should state the real size of the gap and point to the exact source. The header comment also needs care: it says createToken reads the secret, and that job moves to issueToken. For the holder I choose a plain nested class with two getters, because I have not confirmed which Java level the build targets and a record might not compile.

The key test issues a token, verifies it with the configured secret, and checks that the decoded expiry equals the returned date exactly, not within a tolerance. Since a clock reading can land on a whole second by chance, it should also check that the returned date has no millisecond part. Another should confirm that createToken still yields a token that verifies and carries the given orgId, and a third that a negative count returns a date in the past.

@@ -1,8 +1,9 @@
 /*
- * Issues and checks HMAC-SHA256 signed JWTs for an organisation. createToken reads the JWT secret
+ * Issues and checks HMAC-SHA256 signed JWTs for an organisation. issueToken reads the JWT secret
  * from the instance configuration and passes it to buildToken, which sets the audience and role
- * claims, the orgId claim, the issue time and an expiry expiryMinutes ahead. verifyToken takes the
- * secret as an argument, so it only succeeds when given the secret that signed the token.
+ * claims, the orgId claim, the issue time and an expiry expiryMinutes ahead, and returns the token
+ * together with that expiry. createToken does the same but returns the token alone. verifyToken
+ * takes the secret as an argument, so it only succeeds when given the secret that signed the token.
  */
 package app.auth.jwt;
 
@@ -21,25 +22,32 @@
 
 public class JwtUtil {
     public static String createToken(int orgId, long expiryMinutes) throws JWTCreationException {
-        String secret = InstanceManager.getInstance().getConfig().getSupabaseJwtSecret();
-        String token = buildToken(secret, orgId, expiryMinutes);
-        return token;
+        return issueToken(orgId, expiryMinutes).getToken();
     }
 
-    private static String buildToken(String secret, int orgId, long expiryMinutes) throws JWTCreationException {
+    // Like createToken, but also hands back the expiry date that the token carries.
+    public static IssuedToken issueToken(int orgId, long expiryMinutes) throws JWTCreationException {
+        String secret = InstanceManager.getInstance().getConfig().getSupabaseJwtSecret();
+        return buildToken(secret, orgId, expiryMinutes);
+    }
+
+    private static IssuedToken buildToken(String secret, int orgId, long expiryMinutes) throws JWTCreationException {
         Algorithm algorithm = Algorithm.HMAC256(secret);
         Instant now = Instant.now();
         Date nowDate = Date.from(now);
         // Minutes become seconds before they are added, so 30 minutes gives an expiry 1800 seconds
-        // after now; a negative count gives an expiry that has already passed.
-        Date expiry = Date.from(now.plusSeconds(TimeUnit.MINUTES.toSeconds(expiryMinutes)));
-        return JWT.create()
+        // after now; a negative count gives an expiry that has already passed. The exp claim holds
+        // whole seconds, so the fraction of now is dropped to make the returned date equal the claim.
+        Instant wholeSecond = Instant.ofEpochSecond(now.getEpochSecond());
+        Date expiry = Date.from(wholeSecond.plusSeconds(TimeUnit.MINUTES.toSeconds(expiryMinutes)));
+        String token = JWT.create()
                 .withAudience("authenticated")
                 .withClaim("role", "authenticated")
                 .withClaim("orgId", orgId)
                 .withIssuedAt(nowDate)
                 .withExpiresAt(expiry)
                 .sign(algorithm);
+        return new IssuedToken(token, expiry);
     }
 
     public static DecodedJWT verifyToken(String secret, String token) throws JWTVerificationException {
@@ -52,9 +60,29 @@
     }
 
     public static Date expiryFromNow(long expiryMinutes) {
-        // This reads the clock separately, so the date can differ by a few milliseconds from the
-        // exp claim of a token built with the same minutes.
+        // This reads the clock separately and keeps the milliseconds, so the date can differ by a
+        // second or more from the exp claim of a token built with the same minutes. issueToken
+        // returns the date of the claim itself.
         Instant expiryInstant = Instant.now().plusSeconds(TimeUnit.MINUTES.toSeconds(expiryMinutes));
         return Date.from(expiryInstant);
     }
+
+    // A signed token and the date in its exp claim.
+    public static final class IssuedToken {
+        private final String token;
+        private final Date expiresAt;
+
+        private IssuedToken(String token, Date expiresAt) {
+            this.token = token;
+            this.expiresAt = expiresAt;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public Date getExpiresAt() {
+            return expiresAt;
+        }
+    }
 }
